MinimumTouchTargetContent always adds the minimum interactive size to the modifier it receives. Callers that place it in a dense row, or inside a parent that already provides a large enough target, cannot opt out and get extra space they did not ask for. Let a caller choose to leave the minimum size out. Existing Kotlin and Java constructor calls must keep working and keep the minimum size.

In the branch that emits content, invoke computes applyTouchTarget as modifier.then(MinimumInteractiveModifier) with no condition. None of the constructor properties has a say in that step, so the size requirement is fixed for every instance. The only way around it is not to use this class, which means giving up the surface and click behaviour that the header comment describes. That is a high price for a caller who only wants a compact layout.

I will add a Boolean constructor property, enforceMinimumSize, and let it decide whether MinimumInteractiveModifier joins the chain. I considered tying the decision to shapeOpt, which the header comment calls the enabled flag. That would change the size of disabled instances that exist today, and a surface could change size when it becomes enabled. A separate property avoids both effects, and a caller who wants that coupling can pass the same value for both. A Boolean is enough because there are only two outcomes: the modifier is appended or it is not.

The property goes last, after clipOpt, and defaults to true, so positional and named Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, because the JVM would then only offer them the longer constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the constructor that ends at clipOpt. The one remaining risk is code that finds the constructor by reflection and expects only one; that is unlikely, but it still has to be checked.

Take an instance whose modifier is the plain Modifier. Today applyTouchTarget is Modifier.then(MinimumInteractiveModifier), whatever else is passed. With the property omitted or true, the expression is the same, so the result does not change. With false, applyTouchTarget is the received modifier itself, with nothing appended. If the caller passes a modifier that carries its own size, false leaves that chain untouched as well, and any minimum the caller has put into it stays there. The choice makes no composer call, so both values reach the density lookup and the color computation in the same composer state. This matters because the header comment requires the composer calls to stay paired and in order.

The header comment says that the modifier adds the minimum interactive size, which is no longer true for every instance, so its wording has to change too. The new property also needs documentation, because turning it off makes the caller responsible for a target that is large enough to touch. A test should compose a small child three times: with the argument omitted, with true and with false. The first two should measure the same, and the third should follow the size of the child and the given modifier. A Java call that stops at clipOpt is also worth compiling in a test, since it pins the overload.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one box-laid-out UI node. Its modifier adds the minimum interactive
- * size and a surface drawn from a color computed out of applyPadding, density and elevationPx,
- * together with the given shape, absoluteElevation and borderStrokeOpt. On top of that comes a
+ * size, unless enforceMinimumSize is false, and a surface drawn from a color computed out of
+ * applyPadding, density and elevationPx, together with the given shape, absoluteElevation and
+ * borderStrokeOpt. On top of that comes a
  * modifier built with colorsOpt, the current ripple indication, shapeOpt as the enabled flag and
  * interactionSource. The node is created or reused and then configured, and it is closed with
  * endNode after clipOpt emits its children, so these composer calls must stay paired and in order.
@@ -12,7 +13,14 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class MinimumTouchTargetContent(
+/**
+ * @param enforceMinimumSize whether the minimum interactive size is added to [modifier]. It is on
+ * by default. Turn it off when the surrounding layout already provides a large enough target, or
+ * when the surface has to keep the size that [modifier] and the content give it. The caller is
+ * then responsible for keeping the target large enough to touch. The surface and the click
+ * handling are applied either way.
+ */
+class MinimumTouchTargetContent @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: OutlineShape,
     val applyPadding: Long,
@@ -23,6 +31,7 @@
     val shapeOpt: Boolean,
     val interactionSource: () -> Unit,
     val clipOpt: ComposableBlock,
+    val enforceMinimumSize: Boolean = true,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as UiComposer
@@ -32,7 +41,13 @@
             composer.skipToGroupEnd()
         } else {
             val touchTargetLocal = MaterialLocals.minimumTouchTarget
-            val applyTouchTarget = modifier.then(MinimumInteractiveModifier)
+            // Only the modifier chain depends on enforceMinimumSize. Neither branch calls the
+            // composer, so the order of the composer calls is the same for both values.
+            val applyTouchTarget = if (enforceMinimumSize) {
+                modifier.then(MinimumInteractiveModifier)
+            } else {
+                modifier
+            }
             val density = composer.consume(DensityLocals.localDensity) as ScreenDensity
             val color = SurfaceHelpers.surfaceColor(applyPadding, density, elevationPx, composer)
             val surfaceModifier =
